Getting a tag iterator from an engine object trusts the native layer completely. The check on the type of the returned object is switched off for good, so an object of the wrong native type is wrapped as a TagIterator anyway. If the native call returns a null pointer and the engine reports no error, that null pointer is still handed to the object factory. A missing ITagList interface on the target is not detected either. Every call should verify what comes back and fail with a clear IllegalStateException rather than produce a broken wrapper.

Today getIterator resolves the ITagList interface through Library.getInterface, fills a GetParameters block with the engine and target references, and calls function 0 with Library.invokePointerInterfaceFunction. If the returned pointer is 0L it calls Library.getError(engineRef), and that is all the error handling there is. After that the code checks the native type of the result, but only when assertionsOff is false. The static initializer sets assertionsOff to true, so the type comparison never runs.

There are three gaps. First, Library.getError probably throws when a pending engine error exists, but if it returns normally, execution falls through and EngineObjectFactory.create is called with a zero pointer. Second, if the native side hands back an object whose type is not VO_TagIterator, the factory wraps it under that type code and the cast to TagIterator either fails later with a ClassCastException or, worse, succeeds on an object the native layer will not treat as an iterator. Third, the ifaceRef from Library.getInterface is passed straight into the invoke call without a check. If the target does not expose ITagList and getInterface returns zero instead of throwing, which still has to be checked, the invoke call gets a null interface pointer.

I want the result check to be permanent rather than an assertion that is switched off. The assertionsOff flag exists only to guard that one comparison, so it goes away with it: the private field, its assignment in the static initializer, and the header comment that lists it among the values the initializer sets. Since the field is private, nothing outside the class can depend on it.

I considered keeping the assertion shape and setting assertionsOff to false. That would still throw AssertionError, an Error and not an exception the caller is expected to handle, and the message would say nothing about what went wrong. The method already declares IllegalStateException, so I use it for every outcome where the native layer's answer cannot be trusted. The message names the type that actually came back and the one expected.

I move the result handling into a private static helper, checkIterator, which takes the engine reference and the raw pointer and returns the pointer once it is known to be good. It keeps the existing order: on a zero pointer it still calls Library.getError first, so a real engine error still surfaces as whatever getError throws today, probably InvalidOperationException or LimitExceededException. Only when getError comes back quietly does it throw IllegalStateException. Then it compares Library.getType with VO_TEXT_T.VO_TagIterator.getValue(). Both are stored in long locals, which widens safely whether getType returns int or long, and the helper throws on a mismatch. The helper declares the same throws clause as getIterator, so any checked exception from getError passes through unchanged.

For the interface pointer I add a check right after Library.getInterface. If ifaceRef is 0L, I call Library.getError the same way as for the iterator pointer, so a pending engine error wins. If nothing is thrown, I throw IllegalStateException saying the target does not expose ITagList. If getInterface already throws on its own for unsupported targets, this branch is just never taken, and it costs one comparison.

While in this code I replace the literal 0 in the invoke call with the GET_ITERATOR constant, which is declared for that purpose but never read. The value passed to the native side is the same, so nothing changes on the wire. The comment about the new object being bound to the same Engine stays, because the create call stays as it is.

Two examples. Suppose the invoke call returns 0L and getError returns without throwing. Today the code goes on to EngineObjectFactory.create(engine, VO_TagIterator's value, 0L) and returns whatever that gives as a TagIterator. With the new lines, checkIterator throws IllegalStateException saying no object came back and no engine error was reported, and the factory is never reached. Now suppose the invoke call returns a non-zero pointer whose Library.getType is some value other than VO_TagIterator's. Today that pointer is wrapped and cast regardless. With the new lines, the call fails with an IllegalStateException whose message contains both type values. When a valid TagIterator pointer comes back, both versions return the same wrapper.

A caller will notice two things. IllegalStateException can now come out of the zero-pointer and wrong-type paths where a wrapper came out before, and every successful call now makes one extra native Library.getType call that the disabled assertion used to skip. The exceptions from Library.getError, the null-target NullPointerException and its message, and the engine passed to the factory all stay as they are.

A test should pin down these behaviours against a stubbed Library if the test setup allows it. A zero iterator pointer where getError throws must still propagate that exact exception. A zero pointer where getError returns must give IllegalStateException. A mismatched type must give IllegalStateException with both type numbers in the message. A zero interface pointer must be rejected before the invoke call. The normal path must return a TagIterator bound to the same Engine as the target.

@@ -1,8 +1,10 @@
 /*
  * Gets a TagIterator for an engine object through the native ITagList interface. getIterator calls
  * function 0, which returns a native pointer. It wraps that pointer with EngineObjectFactory as a
- * TagIterator on the same engine. The static initializer sets selfClass, assertionsOff and IFACE
- * before any method can run.
+ * TagIterator on the same engine. Every result is checked before it is wrapped: a missing ITagList
+ * interface, a zero iterator pointer or an object of another native type ends in the engine error
+ * reported by Library.getError or, failing that, in an IllegalStateException. The static
+ * initializer sets selfClass and IFACE before any method can run.
  */
 package com.evtatec.internal.text;
 
@@ -18,7 +20,6 @@
 public final class ITagListInvoker
 {
   private static final int GET_ITERATOR = 0;
-  private static final boolean assertionsOff;
   private static final int IFACE;
   /**
    * Class reference loaded by name in the static initializer; it is not read by the shown methods.
@@ -35,23 +36,40 @@
     long engineRef = engine.getNativeReference();
     long targetRef = object.getNativeReference();
     long ifaceRef = Library.getInterface(engineRef, targetRef, IFACE);
+    // A target without the ITagList interface cannot be asked for an iterator; a pending engine
+    // error is reported first.
+    if (ifaceRef == 0L) {
+      Library.getError(engineRef);
+      throw new IllegalStateException("invalid target: the ITagList interface is not available");
+    }
     GetParameters parameters = new GetParameters();
     parameters.engine.set(engineRef);
     parameters.target.set(targetRef);
-    long iteratorRef = Library.invokePointerInterfaceFunction(engineRef, ifaceRef, 0, parameters);
-    // A zero pointer is the failure result of the pointer call; Library.getError is then consulted
-    // for this engine.
-    if (iteratorRef == 0L) {
-      Library.getError(engineRef);
-    }
-    // Compares the native type of the returned object with VO_TagIterator. This runs only when
-    // assertionsOff is false, and the static initializer sets it to true.
-    if (!assertionsOff && VO_TEXT_T.VO_TagIterator.getValue() != Library.getType(engineRef, iteratorRef)) {
-      throw new AssertionError();
-    }
+    // The result is always checked: a zero pointer or an object of another native type is reported
+    // instead of being wrapped.
+    long iteratorRef = checkIterator(engineRef,
+      Library.invokePointerInterfaceFunction(engineRef, ifaceRef, GET_ITERATOR, parameters));
     // The new object is bound to the same Engine as the list, so later calls on it use the same
     // engine reference.
     return (TagIterator)EngineObjectFactory.create(engine, VO_TEXT_T.VO_TagIterator.getValue(), iteratorRef);
+  }
+
+  private static long checkIterator(long engineRef, long iteratorRef)
+    throws IllegalStateException, InvalidOperationException, LimitExceededException
+  {
+    // A zero pointer is the failure result of the pointer call; Library.getError is consulted first
+    // so that a pending engine error is reported as such.
+    if (iteratorRef == 0L) {
+      Library.getError(engineRef);
+      throw new IllegalStateException("native getIterator returned no object and no engine error was reported");
+    }
+    long expectedType = VO_TEXT_T.VO_TagIterator.getValue();
+    long actualType = Library.getType(engineRef, iteratorRef);
+    if (actualType != expectedType) {
+      throw new IllegalStateException("native getIterator returned an object of type " + actualType
+        + " instead of VO_TagIterator (" + expectedType + ")");
+    }
+    return iteratorRef;
   }
     static Class classForName(String name)
     {
@@ -73,7 +91,6 @@
             selfClass = classForName("com.evtatec.internal.text.ITagListInvoker");
         }
 
-        assertionsOff = true;
         IFACE = VO_TEXT_I.VO_ITagList.getValue();
     }
 
